Code that reports or exports the InfiniBand hardware statistics has to handle each of the eight groups by hand and retype its element name. Let callers walk through all groups present in a response, each labelled with its element name, in a stable order.

The response treats every statistics group as a separate property. That suits a caller who wants the responder counters and nothing else, but one who wants to print or export everything has to spell out eight accesses, eight labels and probably eight null checks. If a group is forgotten, its counters go missing without any error. The class already knows all the groups, so it is the right place to pair each one with its name.

I return a map from element name to list. A single flat list of counters would be shorter, but it would lose which group a counter came from, and that is the part a report needs. Keys such as "responder-stats" are the API's own element names, so no second vocabulary appears. A LinkedHashMap keeps insertion order, which makes the output stable from one response to the next. I leave the method name without a get prefix, so that anything discovering properties by getter name does not take it for a ninth property; whether such code exists still has to be checked.

A group that was never set is null, and I leave it out so that callers can loop without a check. An empty list is different: the group is there and has no counters, so it stays. Today new IcGetInfinibandHwStatsResponse().withResponderStats(a, b) gives a caller the two counters only through that one property, with no label attached. With the new method the same object gives one entry, "responder-stats" mapped to [a, b]. Calling withResponderStats() with no arguments gives "responder-stats" mapped to an empty list, and a fresh response gives an empty map.

The map is built on each call, so removing an entry from it leaves the response alone, but the lists inside are the stored ones and the comment has to say so. A test should pin the order of all eight keys, the omission of unset groups and the presence of empty ones. IcGetInfinibandHwStatsRequest only names this class as its response type, so it is unaffected.

@@ -19,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -211,6 +214,23 @@
     public IcGetInfinibandHwStatsResponse withResponderStats(IcCounter... responderStats) {
         this.responderStats = new ArrayList<>(Arrays.asList(responderStats));
         return this;
+    }
+
+    // Returns the groups keyed by output element name, in declaration order. Groups that are null
+    // are left out, empty ones are kept. The map is new on each call; its lists are the stored
+    // ones, not copies.
+    public Map<String, List<IcCounter>> statsByGroup() {
+        Map<String, List<IcCounter>> groups = new LinkedHashMap<>();
+        groups.put("context-stats", this.contextStats);
+        groups.put("doorbell-stats", this.doorbellStats);
+        groups.put("overflow-stats", this.overflowStats);
+        groups.put("packet-stats", this.packetStats);
+        groups.put("remote-abort-stats", this.remoteAbortStats);
+        groups.put("remote-ops-stats", this.remoteOpsStats);
+        groups.put("requester-stats", this.requesterStats);
+        groups.put("responder-stats", this.responderStats);
+        groups.values().removeAll(Collections.singleton(null));
+        return groups;
     }
 
     @Override
